Every row of the device list holds two devices, but each slot has its own copy of the same code. The button setup is written out twice, with the pressed and released images and the tap handler duplicated for infrared and wireless. The sending code is also written twice, once per slot. The slot is chosen by a numeric flag where 1 means the first device and anything else means the second. A fix made in one copy can easily miss the other. Both slots should run through one path that works out its columns from the slot's position in the row. Buttons, commands, replies and messages must behave exactly as they do today.

Each entry in deviceList is a six-slot array. Slots 0 to 2 hold the id, name and type of the first device, and slots 3 to 5 hold the second. The constructor builds these rows. getView then sets up btn1 from slots 1 and 2 and btn2 from slots 4 and 5. For each button it picks a background, attaches a touch listener that swaps the pressed and normal images, and attaches a click listener that calls connectTo. The infrared and wireless branches differ only in which drawables they use. The two buttons differ only in which slots they read and which flag they pass. So the same touch listener is written out four times and the same setup block twice.

connectTo has the same shape. It receives a flag. With flag 1 it reads tmp[2] and tmp[0]. With any other value, and the adapter passes 4, it reads tmp[5] and tmp[3]. The flag happens to equal the name column of the second slot, yet it is not used as an index anywhere. It is only compared against 1. Each half then holds an infrared branch and a transfer-sensor branch, each with its own exchangeMessage call and its own pair of toasts. That gives four near-identical send-and-check blocks. The infrared reply check compares against the literal "INFRARED-SEND-OK". The sensor check compares against command plus "OK". Both follow the same rule, written two ways.

The real cost is maintenance. A small change such as a new device type, a different pressed image, or a change to how the reply is judged has to be made in two or four places. Nothing in the structure ties those places together. The row layout is the fact that everything hangs on: id, name and type at a fixed offset. So I want the slot to be named by that offset, 0 or 3, and every column read as offset plus 0, 1 or 2. Then one routine serves both slots.

For the buttons I am adding a private bindDevice that takes the button, the position and the offset. It reads the row once and sets the trimmed name from row[offset+1]. It decides infrared by comparing "ir" against row[offset+2], so any other type is still handled as wireless. It picks the normal and pressed drawable ids from that decision, sets the shared ir or wl drawable as the starting background, and attaches one touch listener and one click listener. The touch listener keeps the current rule: the pressed image on ACTION_DOWN, the normal image on ACTION_UP, and a return of false so the click still fires. The click listener calls connectTo with the same offset, so the slot is named consistently from the button through to the send.

I considered another approach the code seems to suggest: one touch listener class, created per button and given two resource ids. That removes only the four listener copies and leaves the duplicated setText, setBackgroundDrawable and click wiring. It also leaves the 1-versus-4 flag in place. Working from the offset removes all of that with a single idea, so I prefer it.

getView keeps every visibility decision itself, because the two buttons really do differ there. They differ on purpose, and the comments describe it. For btn1, a null or empty name at slot 1 still makes the button INVISIBLE, and bindDevice is called only otherwise. For btn2, the wl background is still set before the check. The empty case still does nothing, and the present case still sets VISIBLE before binding. I am not moving setVisibility(View.VISIBLE) into bindDevice. That would start forcing btn1 visible, which the current code never does. The ordering inside the present case is unchanged: visibility, then text, then background, then listeners.

connectTo keeps its name and position argument. Its second parameter becomes the offset. It is private and only the adapter's own click listeners call it, so no other code depends on the old meaning of the flag. The domain check, the early return when no domain is saved, createConnection before the send and closeConnection after it all stay exactly as they are.

Inside connectTo, the branch now only works out two strings: the command prefix and the id to append. For "ir" in tmp[offset+2], the command is "INFRARED-SEND-" and the id is tmp[offset]. Otherwise it opens ShowHandle, calls getTransferSensor with tmp[offset], closes it, and picks "PT" when sensor[2] is "2262" and "EV" otherwise. It then builds prefix plus sensor[2], "_", sensor[1] and "-SEND-" as the command, with sensor[0] as the id. After the branch there is one exchangeMessage(command+id) and one comparison of command plus "OK" against the trimmed reply. The success and failure toasts show the same string resources as before.

I need to check that the single comparison matches the old infrared check. "INFRARED-SEND-" plus "OK" is "INFRARED-SEND-OK", the literal the infrared branches compare against today. The old infrared code also read deviceList.get(position)[0] or [3], not tmp. tmp is that same array, taken from deviceList.get(position) at the top of the method, so reading tmp[offset] sends the same id.

Here is a concrete first-slot case. Take a row {"5","TV","ir",null,null,null}. Today a tap on btn1 calls connectTo(position, 1). That sees "ir" in tmp[2], sends "INFRARED-SEND-5" and shows the success toast only for a trimmed reply of "INFRARED-SEND-OK". With the new code the tap calls connectTo(position, 0). It sees "ir" in tmp[0+2], sets the command to "INFRARED-SEND-" and the id to "5", and sends "INFRARED-SEND-5". It compares the trimmed reply against "INFRARED-SEND-OK". The message and the check are the same. btn2 still receives the wl background and no listeners, because slot 4 is null.

For the second slot, take a row whose slots 3 to 5 are a wireless device whose transfer sensor is {"0A","3","2262"}. Today the tap passes 4, falls into the else half, and looks up the sensor by tmp[3]. It sends "PT2262_3-SEND-0A" and expects "PT2262_3-SEND-OK". With the new code the tap passes 3, looks up by tmp[3], and builds the command "PT2262_3-SEND-". It appends "0A" and expects the command plus "OK", which gives the same two strings. If sensor[2] were anything else, for example "1527", the prefix would be "EV" in both versions.

Some edge cases stay exactly as they are, and I want to keep them that way. A reply of null still throws on trim(), because the comparison still calls rtnMessage.trim(). I am leaving that alone and keeping the comment that says the reply must be non-null, since changing it would alter behaviour this task does not cover. A sensor array shorter than three entries fails the same way in both versions. A pressed image that is never restored because the gesture ends in ACTION_CANCEL also behaves as before. The listener still reacts only to DOWN and UP. Unknown types still count as wireless on both buttons.

The touch listener's comment moves into bindDevice, since that is now the only copy. The comment about flag 1 selecting slots 0 to 2 would become false, so it is replaced by short comments at each call site that say which slots each button uses. The "ir" comment also moves into bindDevice. In connectTo, the comment that the reply must be non-null now sits on the single comparison. The "2262" and "PT2262_3" example comments stay with the sensor branch.

A test should pin down, for both offsets, the exact string passed to exchangeMessage and the string the trimmed reply is compared against. It should cover an "ir" device, a "2262" sensor device and one other sensor type. It should also check that connectTo returns without opening a connection when the domain preference is empty. On the view side, it should check that an empty first name gives an INVISIBLE btn1, that an empty second name leaves btn2 with the wl background and no click listener, and that each bound button switches to its _on resource on ACTION_DOWN and back on ACTION_UP.

@@ -94,48 +94,8 @@
 			btn1.setVisibility(View.INVISIBLE);
 		}
 		else {
-			btn1.setText(deviceList.get(position)[1].trim());
-			// Only type "ir" is treated as infrared, and any other type is handled as wireless.
-			if("ir".equals(deviceList.get(position)[2]))
-			{
-				btn1.setBackgroundDrawable(ir);
-				btn1.setOnTouchListener(new OnTouchListener(){
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						// Shows the pressed image on down and restores it on up. Returning false
-						// lets the click still fire.
-						if (event.getAction() == MotionEvent.ACTION_DOWN){
-							btn1.setBackgroundResource(R.drawable.btn_infrared_on);
-						}
-						else if(event.getAction() == MotionEvent.ACTION_UP){
-							btn1.setBackgroundResource(R.drawable.btn_infrared);
-						}
-						return false;
-					}
-				});
-			}
-			else {
-				btn1.setBackgroundDrawable(wl);
-				btn1.setOnTouchListener(new OnTouchListener(){
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN){
-							btn1.setBackgroundResource(R.drawable.btn_wireless_on);
-						}
-						else if(event.getAction() == MotionEvent.ACTION_UP){
-							btn1.setBackgroundResource(R.drawable.btn_wireless);
-						}
-						return false;
-					}
-				});
-			}
-			btn1.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// flag 1 selects slots 0 to 2. Any other flag, 4 here, selects slots 3 to 5.
-					connectTo(position, 1);
-				}
-			});
+			// Slots 0 to 2 of the row describe the first device.
+			bindDevice(btn1, position, 0);
 		}
 		Button btn2=(Button)v.findViewById(R.id.btn2);
 		// The wireless background is set before the check, so a missing second device keeps it.
@@ -146,49 +106,49 @@
 		}
 		else {
 			btn2.setVisibility(View.VISIBLE);
-			btn2.setText(deviceList.get(position)[4].trim());
-			if("ir".equals(deviceList.get(position)[5]))
-			{
-				btn2.setBackgroundDrawable(ir);
-				btn2.setOnTouchListener(new OnTouchListener(){
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN){
-							btn2.setBackgroundResource(R.drawable.btn_infrared_on);
-						}
-						else if(event.getAction() == MotionEvent.ACTION_UP){
-							btn2.setBackgroundResource(R.drawable.btn_infrared);
-						}
-						return false;
-					}
-				});
-			}
-			else {
-				btn2.setBackgroundDrawable(wl);
-				btn2.setOnTouchListener(new OnTouchListener(){
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN){
-							btn2.setBackgroundResource(R.drawable.btn_wireless_on);
-						}
-						else if(event.getAction() == MotionEvent.ACTION_UP){
-							btn2.setBackgroundResource(R.drawable.btn_wireless);
-						}
-						return false;
-					}
-				});
-			}
-			btn2.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					connectTo(position,4);
+			// Slots 3 to 5 of the row describe the second device.
+			bindDevice(btn2, position, 3);
+		}
+		return v;
+	}
+	
+	/**
+	 * Sets up one device slot of a row. offset is 0 for the first device and 3 for the second,
+	 * so row[offset] is the id, row[offset+1] the name and row[offset+2] the type.
+	 */
+	private void bindDevice(final Button btn, final int position, final int offset)
+	{
+		String[] row = deviceList.get(position);
+		btn.setText(row[offset+1].trim());
+		// Only type "ir" is treated as infrared, and any other type is handled as wireless.
+		boolean infrared = "ir".equals(row[offset+2]);
+		final int normalRes = infrared ? R.drawable.btn_infrared : R.drawable.btn_wireless;
+		final int pressedRes = infrared ? R.drawable.btn_infrared_on : R.drawable.btn_wireless_on;
+		btn.setBackgroundDrawable(infrared ? ir : wl);
+		btn.setOnTouchListener(new OnTouchListener(){
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Shows the pressed image on down and restores it on up. Returning false
+				// lets the click still fire.
+				if (event.getAction() == MotionEvent.ACTION_DOWN){
+					btn.setBackgroundResource(pressedRes);
 				}
-			});
-		}
-		return v;
-	}
-	
-	private void connectTo(int position,int flag)
+				else if(event.getAction() == MotionEvent.ACTION_UP){
+					btn.setBackgroundResource(normalRes);
+				}
+				return false;
+			}
+		});
+		btn.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				connectTo(position, offset);
+			}
+		});
+	}
+	
+	// offset selects the device slot: 0 for slots 0 to 2, 3 for slots 3 to 5.
+	private void connectTo(int position,int offset)
 	{
 		String[] tmp=deviceList.get(position);
 		SharedPreferences pre =context.getSharedPreferences("inteligenttools",Context.MODE_PRIVATE);
@@ -201,83 +161,44 @@
 		
 		// One connection serves whichever branch runs and is closed at the end.
 		SocketClient.Current.createConnection();
-		if(flag==1)
-		{
-			if("ir".equals(tmp[2]))
+		String command;
+		String id;
+		// Only type "ir" is sent as an infrared command, and any other type goes through its
+		// transfer sensor.
+		if("ir".equals(tmp[offset+2]))
+		{
+			command="INFRARED-SEND-";
+			id=tmp[offset];
+		}
+		else {
+			ShowHandle showHandle=new ShowHandle(context,"it");
+			showHandle.OpenDb();
+			String[] sensor=showHandle.getTransferSensor(tmp[offset]);
+			showHandle.CloseDb();
+			String prefix;
+			// Only sensor[2] equal to "2262" gets the "PT" prefix, and every other value gets
+			// "EV".
+			if("2262".equals(sensor[2]))
 			{
-				String rtnMessage=SocketClient.Current.exchangeMessage("INFRARED-SEND-"+deviceList.get(position)[0]);
-				// The reply is trimmed before the exact match, so it must be non-null.
-				if("INFRARED-SEND-OK".equals(rtnMessage.trim()))
-				{
-					Toast.makeText(context,context.getResources().getString(R.string.connectedsuccessed), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					Toast.makeText(context,context.getResources().getString(R.string.connectedfailed), Toast.LENGTH_SHORT).show();
-				}
+				prefix="PT";
 			}
 			else {
-				ShowHandle showHandle=new ShowHandle(context,"it");
-				showHandle.OpenDb();
-				String[] sensor=showHandle.getTransferSensor(tmp[0]);
-				showHandle.CloseDb();
-				String prefix;
-				// Only sensor[2] equal to "2262" gets the "PT" prefix, and every other value gets
-				// "EV".
-				if("2262".equals(sensor[2]))
-				{
-					prefix="PT";
-				}
-				else {
-					prefix="EV";
-				}
-				// Example: sensor {"0A","3","2262"} sends "PT2262_3-SEND-0A" and expects
-				// "PT2262_3-SEND-OK".
-				String command=prefix+sensor[2]+"_"+sensor[1]+"-SEND-";
-				String rtnMessage=SocketClient.Current.exchangeMessage(command+sensor[0]);
-				if((command+"OK").equals(rtnMessage.trim()))
-				{
-					Toast.makeText(context,context.getResources().getString(R.string.connectedsuccessed), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					Toast.makeText(context,context.getResources().getString(R.string.connectedfailed), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-		else {
-			if("ir".equals(tmp[5]))
-			{
-				String rtnMessage=SocketClient.Current.exchangeMessage("INFRARED-SEND-"+deviceList.get(position)[3]);
-				if("INFRARED-SEND-OK".equals(rtnMessage.trim()))
-				{
-					Toast.makeText(context,context.getResources().getString(R.string.connectedsuccessed), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					Toast.makeText(context,context.getResources().getString(R.string.connectedfailed), Toast.LENGTH_SHORT).show();
-				}
-			}
-			else {
-				ShowHandle showHandle=new ShowHandle(context,"it");
-				showHandle.OpenDb();
-				String[] sensor=showHandle.getTransferSensor(tmp[3]);
-				showHandle.CloseDb();
-				String prefix;
-				if("2262".equals(sensor[2]))
-				{
-					prefix="PT";
-				}
-				else {
-					prefix="EV";
-				}
-				String command=prefix+sensor[2]+"_"+sensor[1]+"-SEND-";
-				String rtnMessage=SocketClient.Current.exchangeMessage(command+sensor[0]);
-				if((command+"OK").equals(rtnMessage.trim()))
-				{
-					Toast.makeText(context,context.getResources().getString(R.string.connectedsuccessed), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					Toast.makeText(context,context.getResources().getString(R.string.connectedfailed), Toast.LENGTH_SHORT).show();
-				}
-			}
+				prefix="EV";
+			}
+			// Example: sensor {"0A","3","2262"} sends "PT2262_3-SEND-0A" and expects
+			// "PT2262_3-SEND-OK".
+			command=prefix+sensor[2]+"_"+sensor[1]+"-SEND-";
+			id=sensor[0];
+		}
+		// The expected reply is the command with "OK" in place of the id. The reply is trimmed
+		// before the exact match, so it must be non-null.
+		String rtnMessage=SocketClient.Current.exchangeMessage(command+id);
+		if((command+"OK").equals(rtnMessage.trim()))
+		{
+			Toast.makeText(context,context.getResources().getString(R.string.connectedsuccessed), Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(context,context.getResources().getString(R.string.connectedfailed), Toast.LENGTH_SHORT).show();
 		}
 		SocketClient.Current.closeConnection();
 	}
